The end page of a multishare pager keeps its source label visible even when the attachment has no source text, so a blank line can still take up room beside the image. The label should take no space when there is nothing to read, and return when a later attachment has text.

Today setSourceText only forwards its argument to sourceTextView.setText, and nothing there touches the visibility of the label. A TextView with empty content still takes part in layout: it keeps its line height, padding and margins. The binder passes model.getSource().getText() straight in, and that text can probably be empty for some attachments. In that case the end page reserves a row for nothing.

I want the decision inside setSourceText rather than in the binder, because the label is a private field and the view already owns how the source is presented. A separate method to show or hide the label would leave every caller to remember a second call. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap that is the problem. The signature stays as it is, so the existing bind code compiles unchanged.

Recycling is the case to get right. The same view is probably bound to one attachment after another, so hiding alone would leave the label missing for the next attachment that does have a source. Each call therefore sets the visibility in both directions. Text made only of whitespace looks just as blank as an empty string, so I count it as nothing to read; trim covers ordinary spaces and line breaks but not a no-break space, which I accept. The text itself is still handed to the label untrimmed. I still have to check that the layout places nothing relative to the label that would shift badly once it is gone.

With "Example News" the label shows that text before and after the change. With "" or "  " the present code leaves an empty label in the layout, while the new code sets it to GONE. A null also ends up GONE. A test should bind "Example News", then "", then "Example News" again on one instance and expect VISIBLE, GONE, VISIBLE, plus a whitespace-only case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.R;
@@ -34,8 +35,20 @@
         sourceTextView = (TextView) getView(R.id.multi_share_end_item_source_text);
     }
 
+    /**
+     * Sets the source text. The label takes no space while there is nothing to read in it.
+     */
     public void setSourceText(String text) {
         sourceTextView.setText(text);
+        // The view can be bound again with other text, so the visibility is set both ways.
+        sourceTextView.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text that consists of whitespace only looks empty, so it does not count as readable.
+     */
+    private static boolean hasReadableText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
